The other-bank account screen starts the real-time balance query once, when it opens, and gives the user nothing to go on when that query does not finish. If a step returns an empty response, the status is anything but "A", or the list has no RMB row, the progress dialog closes and the balance field looks as if nothing happened. The only way to try again is to leave and reopen the screen. While the query runs, the balance field should say so. When the query ends without a balance, it should say what happened. Tapping the balance should start the query again.

The fragment runs a three-step chain to get another person's BOC balance. The apply request sends `queryNo` and its callback stores `recordId`. The result request sends `recordId` and reads a single status string. Only when that string equals "A" does the list request run, and its callback writes the red RMB amount into `tv_availablebalance`. The chain starts once, from `initViewLayout`, and only when `queryNo` is not null.

Each callback handles a failed step the same way. It calls `dissMissProgressDialog()` and returns. That happens in the apply callback on an empty response, in the result callback on an empty response, and in the result callback's else branch for any status other than "A". In the list callback, when there is no credit balance and no uncredited row carries currency code "001", the loop never writes the view, and the existing comment states that the view is left unchanged. In every one of these cases the user sees a dialog appear and disappear, and the balance field stays as the layout left it. Nothing on screen separates "still loading", "bank said not yet" and "no RMB balance". There is also no way to ask again short of rebuilding the fragment.

The fix I want stays inside this screen's own job. The balance field reports the state of the query and becomes the control that restarts it. The button already means "go to the sign-up query screen", so I leave it alone. A second button would need a layout change I do not want to make from this class. A `TextView` accepts a click listener, which makes the balance field the natural place to tap.

First I need the view to exist before the chain starts. Today `requestPsnAssetQryOtherBankActBalanceApply()` is called before `View.inflate`, so `tv_availablebalance` is still null at that moment. The callbacks arrive later, so that order has been harmless until now. If the apply step itself is to write "查询中..." into the field, the view must already be found. So I move the `if(queryNo!=null)` start to just after the four `findViewById` calls. The request is asynchronous, so starting it a few lines later makes no observable difference to the network order. The null-only test stays exactly as it is. The comment about an empty `queryNo` taken from the last entry still holds, and I extend it to say that the same test guards the tap.

Second, I need one place that ends a failed query. I add a private helper that takes the hint text, clears a new `isQuerying` flag and writes the hint into the balance field. I keep the progress dialog dismissal at the call sites rather than inside the helper. The list callback has already dismissed the dialog by the time it learns there was no RMB row, and I do not want to rely on a double dismissal being harmless in `ShowDialogTools`. Every existing `dissMissProgressDialog()` call stays where it is and in the same order, and on each failure path except the no-RMB one the helper call comes right after it.

The `isQuerying` flag exists only for the tap. Without it, a tap while the dialog is up could start a second chain whose callbacks share `recordId` and `result` with the first. The fields would interleave and the view could end up showing whichever list response came last. The apply request sets the flag before showing the dialog. Every exit path clears it: the five failure paths through the helper, and the success path in the list callback right after it dismisses the dialog. The tap listener checks `!isQuerying && queryNo!=null` and then calls the same apply method as the initial start, so the retried chain is identical to the first one. It sends the same `queryNo`, the same `queryType` "0" and the same first page of ten.

A tap after a successful query also starts the chain again. I consider that a feature, not a side effect. This is a real-time balance, and a refresh on tap is what a user would expect from it. The hint texts say "点击重新查询" only on failures. The success rendering stays exactly as it is today: the formatted amount in red, followed by 人民币元.

For the hint texts I use three wordings so the user can tell the cases apart. An empty response at any step means the request itself failed, and it gets "余额查询失败，点击重新查询". A status other than "A" means the bank has not produced a result, and it gets "余额暂未查到，点击重新查询". A list with no "001" row gets "暂无人民币可用余额，点击重新查询". These are plain `setText` calls, so no extra import is needed. `Html` is already imported for the success path.

The list callback needs a small change to tell "wrote a balance" from "did not". I add a local `shown` flag that the "001" branch sets. After the loop, a false flag calls the helper with the no-RMB hint. The last-matching-row-wins behaviour stays, because the loop still writes the view on each match and never breaks. The credit branch always writes the view, so it needs no flag. I rewrite the comment above that block, because "no match leaves the view unchanged" would now be false.

Take the example of a status of "B" from the result step. Today the else branch dismisses the dialog and the field keeps whatever it held before the query, most likely the layout's default. With the new lines, the field reads "查询中..." from the moment the apply request goes out. Then the else branch dismisses the dialog and the field reads "余额暂未查到，点击重新查询". A tap then sends a fresh apply request with the same `queryNo`, and if the second pass returns "A" with a "001" row whose `avaOverBal` is "1234.5", the field ends up with "1,234.50" in red followed by 人民币元. That assumes `parseStringPattern` formats it that way, which is probably so given its use for two decimals here.

For a second example, take an uncredited list with a single row whose currency code is "014". Today the loop finds no match and the view is not touched. With the new lines, `shown` stays false and the field reads "暂无人民币可用余额，点击重新查询". For a list with "001" rows ["10", "20"] the field still shows the formatted "20", the last match, as today.

Some edge cases stay outside this change. A null `queryNo` still starts nothing, so the field shows the layout default and a tap does nothing, matching today's behaviour of not querying. A null `restBankActUnCreditBalanceList`, a null `recordId` or a null `result` body behave as they do now. The null result falls into the else branch and now also shows the "not yet" hint, which is the right message for it. I also do not guard against callbacks arriving after the fragment is replaced by the button's transaction. The view reference stays valid as an object, so writing to it is harmless, even if nobody sees it.

No protocol changes. The three interface names, the callback method names passed as strings, the parameter keys and their values stay exactly as they are. The fragment still has its public no-argument constructor, and `AccountManager` constructs it the same way, so that caller is unaffected. The header comment at the top of the class still describes the chain correctly, so I only add a sentence about the tap-to-retry behaviour and the status text.

A test should cover each of these. A status other than "A" leaves the "not yet" text and a cleared flag. An empty apply response leaves the failure text. An uncredited list without "001" leaves the no-RMB text. A tap while a query is running sends no second apply request, and a tap after any end state sends exactly one. The success rendering should still match today's HTML string for both the credit and the uncredited branch.

@@ -5,7 +5,9 @@
  * balance in red. Each step starts from the previous step's callback, so the order is fixed and
  * state passes through fields. The progress dialog opened at the apply step is dismissed on any
  * empty response, on a status other than "A", or in the final callback. The button replaces this
- * fragment with `AccountManagerOtherBankAccountQueryAccord`.
+ * fragment with `AccountManagerOtherBankAccountQueryAccord`. While the chain runs the balance view
+ * reads "查询中..."; when it ends without a balance the view says why, and a tap on the balance view
+ * starts the chain again whenever no query is running.
  */
 package com.brinolin.bocmbci.biz.assetmanager.accountmanager;
 
@@ -39,6 +41,7 @@
 	
 	private String recordId;//交易编号
 	private String result;
+	private boolean isQuerying;//实时余额查询进行中
 	
 	@Override
 	public View initViewLayout() {
@@ -60,16 +63,28 @@
 				break;
 		}
 		
-		// The test is only for null, so a `queryNo` taken from the last entry as "" still starts
-		// the chain.
-		if(queryNo!=null){
-			requestPsnAssetQryOtherBankActBalanceApply();
-		}
 		View view = View.inflate(mActivity, BaseRUtil.Instance.getID("R.layout.assetsmanager_fragment_accountmanager_otherbankaccount"), null);
 		tv_asam_otherbank_bankName = (TextView) view.findViewById(BaseRUtil.Instance.getID("R.id.tv_asam_otherbank_bankName"));
 		tv_asam_otherbank_accName = (TextView) view.findViewById(BaseRUtil.Instance.getID("R.id.tv_asam_otherbank_accName"));
 		tv_asam_otherbank_accNum = (TextView) view.findViewById(BaseRUtil.Instance.getID("R.id.tv_asam_otherbank_accNum"));
 		tv_availablebalance = (TextView) view.findViewById(BaseRUtil.Instance.getID("R.id.tv_asam_otherbank_balance"));
+		// A tap on the balance view starts the chain again once the previous query has ended.
+		tv_availablebalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isQuerying && queryNo!=null){
+					requestPsnAssetQryOtherBankActBalanceApply();
+				}
+			}
+		});
+		
+		// The chain starts only after the balance view is found, because the apply step writes
+		// into it. The test is only for null, so a `queryNo` taken from the last entry as "" still
+		// starts the chain, here and on a tap.
+		if(queryNo!=null){
+			requestPsnAssetQryOtherBankActBalanceApply();
+		}
 
 		if (map != null) {
 			tv_asam_otherbank_bankName.setText((CharSequence) map.get("otherActBank"));
@@ -93,6 +108,8 @@
 	public void requestPsnAssetQryOtherBankActBalanceApply(){
 		HashMap<String, Object> parms_map = new HashMap<String, Object>();
 		parms_map.put("queryNo", queryNo);
+		isQuerying = true;
+		tv_availablebalance.setText("查询中...");
 		// This dialog stays open across the whole chain; each later callback dismisses it on its
 		// exit paths.
 		ShowDialogTools.Instance.showProgressDialog();
@@ -104,6 +121,7 @@
 	public void requestPsnAssetQryOtherBankActBalanceApplyCallBack(Object resultObj){
 		if(StringUtil.isNullOrEmpty(resultObj)){
 			ShowDialogTools.Instance.dissMissProgressDialog();
+			showBalanceHint("余额查询失败，点击重新查询");
 			return ;
 		}
 		Map<String, Object> resultMap = (Map<String, Object>) HttpTools.getResponseResult(resultObj);
@@ -126,6 +144,7 @@
 	public void requestPsnEbpsQueryRestBankActBalanceTransResultCallBack(Object resultObj){
 		if(StringUtil.isNullOrEmpty(resultObj)){
 			ShowDialogTools.Instance.dissMissProgressDialog();
+			showBalanceHint("余额查询失败，点击重新查询");
 			return ;
 		}
 		result = (String) HttpTools.getResponseResult(resultObj);
@@ -134,6 +153,7 @@
 			requestPsnEbpsQueryRestBankActBalanceTransList();
 		}else{
 			ShowDialogTools.Instance.dissMissProgressDialog();
+			showBalanceHint("余额暂未查到，点击重新查询");
 		}
 	}
 	
@@ -151,17 +171,20 @@
 	public void requestPsnEbpsQueryRestBankActBalanceTransListCallBack(Object resultObj){
 		if(StringUtil.isNullOrEmpty(resultObj)){
 			ShowDialogTools.Instance.dissMissProgressDialog();
+			showBalanceHint("余额查询失败，点击重新查询");
 			return ;
 		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
+		isQuerying = false;
 		Map<String, Object> resultMap = (Map<String, Object>) HttpTools.getResponseResult(resultObj);
 		Map<String, Object> restBankActBalanceMap = (Map) resultMap.get("restBankActBalance");//他人中行账户实时余额
 		// Without a credit balance, each uncredited row with code "001" writes the view, so the
-		// last such row wins, and no match leaves the view unchanged. With a credit balance, its
+		// last such row wins, and no match shows the no-RMB hint. With a credit balance, its
 		// single `avaOverBal` is shown. Each balance is rendered as the formatted amount in red
 		// followed by the 人民币元 unit.
 		if(restBankActBalanceMap.get("restBankActCreditBalance") ==null){
 			List<Map<String, Object>> list = (List) restBankActBalanceMap.get("restBankActUnCreditBalanceList");
+			boolean shown = false;
 			for (Map<String, Object> map : list) {
 				String currencyCode = (String) map.get("currencyCode");
 				if(currencyCode!=null && currencyCode.length()>0 && currencyCode.equals("001")){
@@ -169,7 +192,11 @@
 					avaOverBal = StringUtil.parseStringPattern(avaOverBal,2);
 					avaOverBal = "<font color='red'>"+avaOverBal+"</font>人民币元";
 					tv_availablebalance.setText(Html.fromHtml(avaOverBal));
+					shown = true;
 				}
+			}
+			if(!shown){
+				showBalanceHint("暂无人民币可用余额，点击重新查询");
 			}
 		}else{
 			Map<String, Object> creditBalanceMap = (Map) restBankActBalanceMap.get("restBankActCreditBalance");
@@ -180,4 +207,12 @@
 		}
 		
 	}
+	
+	/**
+	 *                                   实时余额查询结束但未取得余额：在余额处提示原因，点击可重新查询
+	 */
+	private void showBalanceHint(String hint){
+		isQuerying = false;
+		tv_availablebalance.setText(hint);
+	}
 }
